The join screen only works when the live code is entered exactly as issued. joinLive hands the entered text to the live service untouched, so a code pasted with spaces, or typed as full-width digits from a Chinese input method, is looked up as a different code even though it looks right to the user. Please accept such input and look up the plain code behind it. Hyphens and other visible characters should still count as part of the code. If the entry contains no code at all, show the live-code-error message instead of sending a request. The offline behaviour should stay as it is.

joinLive does two things with the text it receives. It checks mNetInfo.isNetworkAvailable, where an offline device gets the text_net_error toast and an early return, and then it calls mLiveService?.getLiveInfoByCode(liveCode). The string goes to the service exactly as it came from the delegate call. No step decides which characters belong to the code and which ones only came along with the typing or pasting.

That matters because a live code is something people copy from a chat message or type while someone reads it out. Pasted text easily carries a leading or trailing space, a no-break space or a zero-width space, and a person may group the digits with spaces. A Chinese input method can also be in full-width mode, in which case the digits are different code points from the ASCII ones. To the user all of these look like the right code, but the service is asked for another string, and the lookup probably fails.

Two inputs show the effect. With the entry "１２３ ４５６" in full-width digits with a space in the middle, the present call passes those seven characters on unchanged. With the new lines, the space is dropped and each digit is folded to ASCII, so getLiveInfoByCode receives "123456". With an entry of three spaces, the present call asks the service for a code made of three spaces. With the new lines nothing remains after the reduction, the tip_live_code_error toast appears, and no request is made.

I considered a plain trim() on the argument. It would handle a stray space at either end, but not a space between groups of digits, and it would leave full-width digits alone. Normalizer with the NFKC form would fold full-width characters, but it also rewrites many unrelated compatibility characters, which is broader than this screen needs. It would not remove spaces inside the code either. One small loop over the characters states the rules directly and keeps them in one place, normalizeLiveCode.

The loop has three cases. A character is skipped when isWhitespace() is true, which in Kotlin covers the ideographic space U+3000 and the no-break space as well as ordinary blanks and line breaks. It is also skipped when its category is CharCategory.FORMAT, because the zero-width space U+200B and the byte order mark U+FEFF are not whitespace by that test. A character from U+FF01 to U+FF5E is shifted down by 0xFEE0, which maps U+FF10 to '0' and the two ends of the range to '!' and '~'. Everything else is appended as it is.

I deliberately do not strip hyphens or other punctuation. The format of a live code is not fixed anywhere in these lines, so a hyphen could be a real part of one, and removing it would break a code that works today. Whitespace is a safer thing to drop, since a code with a significant space in it is very unlikely, although that is still worth confirming with whoever issues the codes. Letter case is kept for the same reason: "aB3" stays "aB3".

The order inside joinLive needs some care. The network check stays first, so an offline device still gets the text_net_error toast whatever was entered, including an entry made only of spaces. The check for an empty result comes after it and before the service call. The log line at the top keeps printing the raw liveCode, which is useful because it shows what was really entered when somebody looks into a failed lookup.

For the empty case I use the live-code-error text rather than returning silently. A tap that produces nothing at all leaves the user guessing, and the string says what is wrong with the entry. The view may already block an empty field before it calls the delegate, but it probably does not treat invisible characters as empty, so the check belongs here, where the reduced text is known. An entry that is completely empty takes the same path.

Nothing changes for existing callers. The signature of joinLive and the constructor stay as they are, so the factory that builds the presenter from mContext, mLiveInfo, mLiveService and mNetInfo still compiles, and so does the module binding. The header comment says that joinLive checks the network and asks LiveService about the code, so it has to mention the reduction and the toast as well. The range limits and the offset become private constants in the companion object next to TAG, because bare hexadecimal numbers in the loop would be hard to read.

A test should call joinLive on a presenter with a mocked LiveService and check the argument it receives. "123456" must arrive unchanged, " 123 456 " and the full-width form must both arrive as "123456", and "12-34" must keep its hyphen. A code with U+200B at the end must arrive without it. An entry of spaces only must cause no call to getLiveInfoByCode, and an offline device must cause no call for any input. The toast itself probably needs an Android test environment, so the absence of the service call is the simplest thing to pin down.

@@ -1,6 +1,7 @@
 /*
- * Handles a live code entered on the join screen. joinLive checks the network and asks LiveService
- * to fetch live info for that code. onBind registers itself as the view's delegate and subscribes
+ * Handles a live code entered on the join screen. joinLive checks the network, reduces the entered
+ * text to the plain code and asks LiveService to fetch live info for that code. Text without any
+ * code is answered with a toast. onBind registers itself as the view's delegate and subscribes
  * to LiveInfo's fetch-state stream. The handler reads the error or result back from mLiveInfo when
  * each state arrives, so LiveInfo is the state shared between the request and the subscription.
  */
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Reduces the entered text to the plain live code. Whitespace is dropped at any position,
+     * because a code may be typed or pasted in groups. Invisible format characters, such as the
+     * zero-width space, are dropped as well. Full-width characters, which a Chinese input method
+     * can produce, become their ASCII counterparts. Every other character, including a hyphen, is
+     * kept, since it may be part of the code. The result is empty when nothing else remains.
+     */
+    private fun normalizeLiveCode(liveCode: String): String {
+        val code = StringBuilder(liveCode.length)
+        for (char in liveCode) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> {
+                    // Not part of the code, so it is skipped.
+                }
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> code.append(char - FULL_WIDTH_OFFSET)
+                else -> code.append(char)
+            }
+        }
+        return code.toString()
+    }
+
+    /**
      * Returns true after it starts an ACTION_VIEW activity for the URI. If no activity resolves
      * the intent, it shows a toast and returns false. NEW_TASK lets the start work from a context
      * that is not an activity.
@@ -100,6 +122,10 @@
 
     }
 
+    /**
+     * Requests the live info for the entered code. The text may contain spaces or full-width
+     * characters. Text that holds no code gets the live-code-error toast and causes no request.
+     */
     override fun joinLive(liveCode: String) {
         AppLogger.infoWithTag(TAG, "joinLive liveCode = $liveCode")
         // When the device is offline, the method stops here with a toast and makes no request.
@@ -107,12 +133,24 @@
             CustomToast.showWithIcon(mContext, mContext.getString(R.string.text_net_error))
             return
         }
-        mLiveService?.getLiveInfoByCode(liveCode)
+        val plainCode = normalizeLiveCode(liveCode)
+        // Only spaces or invisible characters were entered, so there is no code to look up.
+        if (plainCode.isEmpty()) {
+            CustomToast.showWithIcon(mContext, mContext.getString(R.string.tip_live_code_error))
+            return
+        }
+        mLiveService?.getLiveInfoByCode(plainCode)
     }
 
     companion object {
         private const val TAG = "JoinLivePresenter"
 
         const val ACTION_VIEW = "android.intent.action.VIEW"
+
+        // The full-width forms of the visible ASCII characters '!' to '~'. Subtracting the offset
+        // from one of them gives the ASCII character.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 }
